CacheConfig.Builder has a private slot for every setting (the primary, small, encoded and disk cache specs, the three stats trackers, and the CacheParams), but nothing can write to those slots. As a result, builder().build() always returns a config made entirely of defaults, and nobody can supply their own cache spec, tracker or params. The builder should let callers set each of the eight slots individually, in a chained style, before calling build(). Any slot left unset, or explicitly set to null, should still fall back to its current default.

The class is an immutable settings holder. Its only entry point is the static builder(), which returns a Builder whose constructor is private. The builder declares eight private fields that mirror the eight final fields of CacheConfig. The private CacheConfig constructor reads each builder field and, when it finds null, substitutes DefaultPrimaryCacheSpec.get(), DefaultSmallCacheSpec.get(), DefaultEncodedCacheSpec.get(), DefaultDiskCacheSpec.get(), NoOpCacheStatsTracker.getInstance() or NoOpCacheParams.getInstance(). That resolution logic is complete and careful. The problem is that the builder offers only build(), so its fields are never anything but null.

The whole null-or-value branch in the constructor therefore only ever takes the default side. Take the call builder().build() today. getPrimaryCache() returns DefaultPrimaryCacheSpec.get(), getDiskCacheSupplier() returns the no-op tracker, and getCacheParams() returns NoOpCacheParams.getInstance(). There is no code path that could produce any other result. A caller who wants a custom disk cache spec has no way to express it. Making the Builder constructor private would be pointless if the builder cannot be configured, so the missing piece is clearly the set of writers for its slots.

I am adding one public setter per slot on Builder: setPrimaryCache, setPrimaryCacheSupplier, setSmallCache, setCacheParams, setEncodedCache, setEncodedCacheSupplier, setDiskCache and setDiskCacheSupplier. Each takes the slot's declared type (CacheSpec, CacheStatsTracker or CacheParams), stores the argument in the field, and returns this, so calls chain into build(). The names follow the existing field and getter names exactly, including the slightly surprising "Supplier" suffix on the tracker slots. A caller then pairs setDiskCacheSupplier with getDiskCacheSupplier without having to translate between two vocabularies. I keep the field names unchanged, since the constructor reads them directly.

I considered a few alternatives. One is a public constructor on CacheConfig that takes all eight values. That would duplicate the null-to-default logic or force callers to pass eight arguments, and the private constructor and private Builder() show the author wants construction funnelled through the builder. Another is grouped setters, for example one call taking a spec and a tracker for the encoded cache. But the slots are independent and the small cache has no tracker, so grouping would be uneven. One setter per slot matches how the constructor resolves "each slot on its own".

Null needs a decision. I do not reject it in the setters. The constructor already treats a null slot as "use the default", so passing null to a setter naturally means "go back to the default". That is useful when a builder is reused or filled from optional configuration. I document this on each setter and extend the constructor comment to say that a setter given null restores the default. No new guard logic is needed, because the constructor's ternaries already handle it.

Now consider the new behaviour with an example. Suppose a caller writes builder().setDiskCache(spec).setEncodedCacheSupplier(tracker).build(). getDiskCache() returns that spec and getEncodedCacheSupplier() returns that tracker. getPrimaryCache() still returns DefaultPrimaryCacheSpec.get(), and getDiskCacheSupplier() still returns the no-op tracker, because those slots stayed null. A plain builder().build() gives exactly the same all-default config as it does today, so existing callers see no difference.

Reuse of a builder also needs thought. build() already creates a fresh CacheConfig that copies each slot into a final field at call time. If a caller calls setSmallCache(other) after a first build() and then builds again, the second config carries the new small cache and the first keeps the old one. I add a sentence to the build() comment saying that setting a slot after build() does not change a config already built. That is true because the constructor copies values rather than holding the builder.

The class header comment currently says a CacheConfig is made only through builder() then build(). That is still true, but it reads as if there were nothing in between. I amend it to say the builder's setters fill the slots before build(). The private Builder() comment stays accurate as written.

The main thing a test should pin down is that each setter lands in the matching getter and not a neighbour. With three tracker slots of the same type and four spec slots of the same type, a copy-paste slip such as setEncodedCache writing diskCache would compile silently. The test should set each slot to a distinct instance and assert all eight getters. A second case should check that setting a slot and then resetting it to null yields the default again. A third should check that the setters return the same builder, so chaining works, and that two build() calls around a setter produce configs that differ only in that slot.

Nothing outside this class needs to change. No caller currently uses the builder in a way these additions could break: builder() and build() keep their signatures and results, the getters are untouched, and the default values are the same calls as before. The change is purely additive on the Builder, together with the three comment adjustments that keep the documentation truthful.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of cache settings: a spec for the primary, small, encoded and disk caches, a stats
  * tracker for the primary, encoded and disk caches, and one CacheParams. A CacheConfig is made
- * only through builder() then build(), and the private constructor copies each builder slot,
- * putting a default in any slot left null.
+ * only through builder(), whose chained setters fill the slots, then build(), and the private
+ * constructor copies each builder slot, putting a default in any slot left null.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     /**
      * Each slot is resolved on its own: a null spec takes the matching Default*CacheSpec.get(), a
      * null tracker takes the shared NoOpCacheStatsTracker instance and null params take
-     * NoOpCacheParams, so a builder with nothing set yields a config made entirely of defaults.
+     * NoOpCacheParams, so a builder with nothing set yields a config made entirely of defaults,
+     * and a setter given null restores the default for its slot.
      */
     private CacheConfig(Builder builder) {
         this.primaryCache = builder.primaryCache == null ? DefaultPrimaryCacheSpec.get() : builder.primaryCache;
@@ -85,8 +86,72 @@
         }
 
         /**
+         * Sets the primary cache spec; null restores DefaultPrimaryCacheSpec.get().
+         */
+        public Builder setPrimaryCache(CacheSpec primaryCache) {
+            this.primaryCache = primaryCache;
+            return this;
+        }
+
+        /**
+         * Sets the primary cache stats tracker; null restores the no-op tracker.
+         */
+        public Builder setPrimaryCacheSupplier(CacheStatsTracker primaryCacheSupplier) {
+            this.primaryCacheSupplier = primaryCacheSupplier;
+            return this;
+        }
+
+        /**
+         * Sets the small cache spec; null restores DefaultSmallCacheSpec.get().
+         */
+        public Builder setSmallCache(CacheSpec smallCache) {
+            this.smallCache = smallCache;
+            return this;
+        }
+
+        /**
+         * Sets the cache params; null restores NoOpCacheParams.
+         */
+        public Builder setCacheParams(CacheParams cacheParams) {
+            this.cacheParams = cacheParams;
+            return this;
+        }
+
+        /**
+         * Sets the encoded cache spec; null restores DefaultEncodedCacheSpec.get().
+         */
+        public Builder setEncodedCache(CacheSpec encodedCache) {
+            this.encodedCache = encodedCache;
+            return this;
+        }
+
+        /**
+         * Sets the encoded cache stats tracker; null restores the no-op tracker.
+         */
+        public Builder setEncodedCacheSupplier(CacheStatsTracker encodedCacheSupplier) {
+            this.encodedCacheSupplier = encodedCacheSupplier;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache spec; null restores DefaultDiskCacheSpec.get().
+         */
+        public Builder setDiskCache(CacheSpec diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache stats tracker; null restores the no-op tracker.
+         */
+        public Builder setDiskCacheSupplier(CacheStatsTracker diskCacheSupplier) {
+            this.diskCacheSupplier = diskCacheSupplier;
+            return this;
+        }
+
+        /**
          * Reads the builder's slots at call time, so each call returns a new, separate
-         * CacheConfig.
+         * CacheConfig. Setting a slot after build() does not change a CacheConfig already built.
          */
         public CacheConfig build() {
             return new CacheConfig(this);
